The device API helpers can only hand back a reply that is a single JSON object. Some device endpoints answer with a JSON array, such as lists of sessions or entries. A caller reaching one of them today gets a JSONException from the parser. The only workaround is to copy the whole client setup, status check and shutdown sequence into the calling code. We need a supported way to send a request, usually a GET, and get the array back. It must behave exactly like the object calls: same transport, timeout and retry options, the same non-200 handling, and null for an empty body. Existing object-returning calls must not change.

Every helper in NTSUtils eventually reaches the four-argument executeJSONRequest. That method does two separate jobs. First it does the transport work: it builds an NtclDefaultHttpClient for the device's peer id, applies the optional connection timeout and retry handler, adds gzip support, executes the request, reads the body as UTF-8, throws NonOkHttpResponseException for anything other than 200, and shuts the connection manager down in the finally block. Second, it interprets the body: an empty body becomes null, and anything else goes to new JSONObject(remoteResult).

Because those two jobs sit in one method, the result can only ever be a JSONObject. A device endpoint whose reply is a top-level JSON array has no path through this class. Take a body of [{"id":1}]. Today it reaches new JSONObject("[{\"id\":1}]"), and the constructor rejects text that does not start with an object, so the caller gets a JSONException. That happens after the request succeeded and before the client is shut down. The caller cannot catch the exception and recover the array, because the body text is gone by then.

What I want is a second family of calls that returns JSONArray and shares all of the transport behaviour with the existing family. The cleanest seam is the one already inside the method: everything up to and including the status check is type-agnostic, and only the last step knows about JSONObject. I will lift the transport part into a private method, executeRawRequest. It takes the same four arguments and returns the body string. The public four-argument executeJSONRequest then becomes a thin wrapper: it calls executeRawRequest, returns null for an empty body, and otherwise parses a JSONObject. The new four-argument executeJSONArrayRequest does the same with new JSONArray.

I considered two alternatives. One is to make the existing method return Object and let callers cast, or to sniff the first character and pick object or array. That would change the return type of a public method that several callers assign straight to JSONObject. It would also push type checks into every caller, so it is out. The other is to copy the whole four-argument body into an array version. That would give two copies of the client setup and the shutdown-in-finally logic, which will drift apart. Extracting the shared part keeps one place that owns the connection lifecycle.

executeRawRequest is private on purpose. The class is bound in a service locator and used as a shared helper, and I do not want to commit to a public string-returning API yet. Callers choose between object and array by which family they call, not by parsing themselves.

Inside the extracted method the flow barely changes. The local `result` variable is no longer needed. The method returns remoteResult directly from inside the try, after the status check and after the verbose log line. The finally block still runs on that return, so the connection manager is still shut down before the caller sees the string. The catch for IOException still logs and rethrows the same exception. With a return inside the try and a rethrow in the catch, every path out of the try statement either returns or throws. The trailing `return result;` would then be unreachable and fail to compile, so it has to go together with the `result` declaration.

One small ordering difference follows from this. Today the JSONObject is parsed inside the try, before shutdown. Afterwards the parse happens in the wrapper, after shutdown. The body is already fully read into a String by EntityUtils.toString before the status check, so parsing does not need the connection. A JSONException from a malformed body still propagates to the caller just as before. Only the order relative to the shutdown call moves, and a caller cannot observe that.

I keep `throws IOException, JSONException` on executeRawRequest even though it no longer parses anything. NonOkHttpResponseException is thrown from that body. It is probably an IOException subclass, given that the existing catch clause and throws list cover it, but keeping the same declared exceptions as the original method guarantees it compiles whatever its supertype is. It is also harmless for a private method.

For the public surface of the array family, I mirror the object family's shape so callers do not have to learn anything new. There are executeJSONArrayRequest overloads for (request, device), (request, device, int connectionTimeout), (request, device, retryHandler) and the full four-argument form. Each short overload delegates exactly as its JSONObject twin does, with the same casts to pick the right overload when passing null. On top of that, executeJSONArrayGetRequest has a plain form and a connection-timeout form, again built with buildNtsUrl and HttpGet like the object GETs. I am not adding array variants for POST, PUT or DELETE. The obvious need is list-style GET endpoints, and anyone who needs another verb can build the request with buildNtsUrl and pass it to executeJSONArrayRequest. FileUploader already works that way for PUT and POST with its retry handler.

Edge cases for the new family match the old ones deliberately. An empty body returns null, because StringUtils.isEmpty treats both null and "" as empty, exactly as the object path does. A non-200 status, including 201 and 204, still throws NonOkHttpResponseException with the status and body text, since that check lives in the shared method. A body that is valid JSON but an object, such as {"a":1}, sent to the array family throws JSONException from the JSONArray constructor. That is the mirror of today's failure and is the right signal that the caller picked the wrong family.

Existing callers are untouched in what they get. Take PasswordInfoTask's GET to /api/pCloud/device/passwordInfo returning {"hint":"x"}. Before, the four-argument method reads the body, sees 200 and returns a JSONObject with key hint. Afterwards, executeRawRequest returns the string {"hint":"x"} and the wrapper parses the same JSONObject. The FileUploader calls that pass a retry handler still reach the same retry handler setup, now inside executeRawRequest. With an array body, [{"id":1}] through executeJSONArrayGetRequest returns a JSONArray of length 1 whose first element has id 1. The same body through executeJSONGetRequest still throws JSONException, as it does today.

Comments need care. The class header says every overload ends in the four-argument version and that this version builds the client. After the change that is only true of executeRawRequest, so the header must describe both families and name the shared method. The comment about empty bodies moves with the parsing into the JSONObject wrapper. Inside the shared method, a short comment explains that parsing is left to the caller. The comments about the per-call client, the body being read before the status check, the 200-only rule and the finally block all remain accurate where they stand.

A test should pin down the following. A 200 reply with an array body comes back as a JSONArray with the right elements. An empty 200 body gives null from both families. A non-200 reply throws NonOkHttpResponseException from both families, carrying the body text. An object body sent to the array family throws JSONException, and an array body sent to the object family throws JSONException as before. The connection manager is shut down in every one of those cases, which a test can check with a client whose shutdown is observable.

@@ -2,9 +2,10 @@
  * Sends JSON requests to a remote device over the "ntcl" transport and returns the parsed reply.
  * The GET, POST, PUT and DELETE helpers turn a path into an ntcl URL with buildNtsUrl and build
  * the matching request. POST and PUT also attach a JSON body. Each helper then hands the request
- * to an executeJSONRequest overload, and every overload ends in the four-argument version. That
- * version builds a fresh client for the device's peer id, runs the request, rejects any status
- * other than 200 and then shuts the client down, so no connection state survives between calls.
+ * to an executeJSONRequest overload, or to an executeJSONArrayRequest overload for endpoints whose
+ * reply is a JSON array. Both families end in executeRawRequest. That method builds a fresh client
+ * for the device's peer id, runs the request, rejects any status other than 200 and then shuts the
+ * client down, so no connection state survives between calls.
  */
 package com.bridatix.asp.nts;
 
@@ -28,6 +29,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +63,24 @@
 		final String url = buildNtsUrl(ntsPath);
 		HttpGet request = new HttpGet(url);
 		return executeJSONRequest(request, remoteDevice, connTimeout);
+	}
+
+	/**
+	 * Like executeJSONGetRequest, but for endpoints whose reply body is a JSON array.
+	 */
+	public JSONArray executeJSONArrayGetRequest(IDevice remoteDevice, String ntsPath) throws IOException, JSONException {
+		final String url = buildNtsUrl(ntsPath);
+		HttpGet request = new HttpGet(url);
+		return executeJSONArrayRequest(request, remoteDevice);
+	}
+
+	/**
+	 * connTimeout goes to HttpConnectionParams.setConnectionTimeout, so it is in milliseconds.
+	 */
+	public JSONArray executeJSONArrayGetRequest(IDevice remoteDevice, String ntsPath, int connTimeout) throws IOException, JSONException {
+		final String url = buildNtsUrl(ntsPath);
+		HttpGet request = new HttpGet(url);
+		return executeJSONArrayRequest(request, remoteDevice, connTimeout);
 	}
 
 	public JSONObject executeJSONPostRequest(IDevice remoteDevice, String ntsPath, JSONObject requestPayload) throws IOException, JSONException {
@@ -98,16 +118,55 @@
 		return executeJSONRequest(request, remoteDevice, retryHandler, null);
 	}
 
+	public JSONArray executeJSONArrayRequest(HttpUriRequest request, IDevice remoteDevice) throws IOException, JSONException {
+		return executeJSONArrayRequest(request, remoteDevice, (HttpRequestRetryHandler) null, (Integer) null);
+	}
+
+	public JSONArray executeJSONArrayRequest(HttpUriRequest request, IDevice remoteDevice, int connectionTimeout) throws IOException, JSONException {
+		return executeJSONArrayRequest(request, remoteDevice, (HttpRequestRetryHandler) null, connectionTimeout);
+	}
+
+	public JSONArray executeJSONArrayRequest(HttpUriRequest request, IDevice remoteDevice, HttpRequestRetryHandler retryHandler) throws IOException,
+			JSONException {
+		return executeJSONArrayRequest(request, remoteDevice, retryHandler, null);
+	}
+
+	/**
+	 * Same contract as the four-argument executeJSONRequest, but the reply must be a JSON array.
+	 * Returns null when the reply body is empty; a non-empty body that is not a JSON array throws
+	 * JSONException.
+	 */
+	public JSONArray executeJSONArrayRequest(HttpUriRequest request, IDevice remoteDevice, HttpRequestRetryHandler retryHandler, Integer connTimeout) throws IOException, JSONException {
+		final String remoteResult = executeRawRequest(request, remoteDevice, retryHandler, connTimeout);
+		if (StringUtils.isEmpty(remoteResult)) {
+			return null;
+		}
+		return new JSONArray(remoteResult);
+	}
+
 	/**
 	 * retryHandler and connTimeout are optional, and null keeps the client default. Returns null
 	 * when the reply body is empty and the parsed object otherwise.
 	 */
 	public JSONObject executeJSONRequest(HttpUriRequest request, IDevice remoteDevice, HttpRequestRetryHandler retryHandler, Integer connTimeout) throws IOException, JSONException {
+		final String remoteResult = executeRawRequest(request, remoteDevice, retryHandler, connTimeout);
+		// An empty or null body yields null rather than a parse error; a non-empty body that
+		// is not a JSON object throws JSONException.
+		if (StringUtils.isEmpty(remoteResult)) {
+			return null;
+		}
+		return new JSONObject(remoteResult);
+	}
+
+	/**
+	 * Runs the request on a one-off client and returns the reply body as text. retryHandler and
+	 * connTimeout are optional, and null keeps the client default. Throws
+	 * NonOkHttpResponseException for any status other than 200.
+	 */
+	private String executeRawRequest(HttpUriRequest request, IDevice remoteDevice, HttpRequestRetryHandler retryHandler, Integer connTimeout) throws IOException, JSONException {
 		if (LOG_LEVEL.value() <= Log.DEBUG) {
 			Log.d(TAG, "Requesting " + remoteDevice.getDisplayName() + ": " + request.getURI());
 		}
-
-		JSONObject result = null;
 
 		// A new client is made for each call and bound to the device's peer id; it is shut down in
 		// the finally block, so it is never reused.
@@ -145,11 +204,8 @@
 						+ request.getURI() + ": " + response.getStatusLine(), status, remoteResult);
 			}
 
-			// An empty or null body yields null rather than a parse error; a non-empty body that
-			// is not a JSON object throws JSONException.
-			if (!StringUtils.isEmpty(remoteResult)) {
-				result = new JSONObject(remoteResult);
-			}
+			// Parsing is left to the caller, which knows whether to expect an object or an array.
+			return remoteResult;
 		} catch (IOException ex) {
 			// The IOException is logged and rethrown unchanged, so callers still see the original
 			// exception.
@@ -162,7 +218,5 @@
 			// client.
 			ntcl.getConnectionManager().shutdown();
 		}
-
-		return result;
 	}
 }
